The report-screen test can let a chart load from one step pass for the next step. Tapping a seller in the admin ranking reloads all three charts, but the test clears and waits for only sales and contacts. A late units load from that view can therefore land after the refresh step clears the units chart and be counted as the refresh. The refresh check also looks only at units, which never left the month range. It never shows that the sales chart, narrowed to a week, comes back to one point a day.

The test relies on one trick for asynchronous charts. Before an action it clears a chart's private data field, and afterwards it waits until entries are non-null again. That only proves the action caused the load if no earlier load for the same chart is still in flight when the clear happens. The opening comment says as much for the first load: all three charts and the ranking are awaited before any check, "so later clears are not overwritten by the first load". The later steps do not keep to that rule.

Take the admin's tap on a ranking row. Before the tap the test clears sales and contacts. After it the test waits for sales and contacts. The units chart is neither cleared nor awaited. Yet the tap shows "that seller's charts". The salesperson half of the test clears all three charts and waits for all three after the same tap, so the tap probably reloads units too. The admin half therefore leaves a units load running when it moves on.

Next the test presses back, waits for the ranking to have items, clears units, sets the spinner on and calls the refresh listener. It then waits for units to be non-null and the spinner to be off. If the seller's units load is still pending when units is cleared, it can land first and satisfy the units half of that wait. The spinner half is satisfied by the refresh itself. The final assertion, that units holds at least 30 points, then checks the seller's data instead of the company's reload, and the refresh's own units data arrives unobserved. Whether this happens depends on timing, so it is exactly the kind of false pass the clear-and-wait helpers exist to prevent.

The refresh check is also weaker than its comment. "The refresh reloads the default month range" is asserted only on units, which has shown the default month from the start. The chart that left the month range is sales: it was switched to one week and asserted at 7 or 8 points. A refresh that reloaded data but kept the week on the sales chart would pass today. The comment's claim is only pinned down by looking at sales after the refresh, and the same one-point-a-day bound the test already uses for the first load (30 to 31) applies there.

The fix follows the rule the file already states: every step that reloads all three charts clears all three beforehand and waits for all three afterwards. For the seller tap, units joins sales and contacts in both the clear and the wait. No seller load is then left pending when the test presses back. For the refresh, all three charts are cleared before the listener is called. The wait requires all three plus the spinner off, and each chart is then asserted to hold between 30 and 31 points, which includes the sales chart coming back from a week.

With the current lines, for example, sales after the week choice holds 7 entries. The refresh clears only units and checks only units >= 30, so sales can still hold 7 entries at the end and nothing fails. With the new lines sales is cleared before the refresh and must be reloaded. Its size is then checked against 30 to 31, so 7 entries fails with a message naming the count, while a proper month reload of 30 or 31 passes. Units with 31 entries passes before and after, but now it must be the refresh's load, because no seller load is left outstanding.

I could have kept a single-chart clear and written the three calls out at each step, as the seller step does today with two. But the three-way condition already appears spelled out three times, twice in the salesperson half, and dropping one chart from such a chain is exactly how the gap arose. So clear becomes a varargs method, and a small loaded helper returns true once every given chart holds entries. Existing single-chart calls to clear still compile unchanged because the varargs form accepts one argument. The chart array in the salesperson half passes straight in, and the lambdas capture effectively final locals as before.

I considered also clearing and awaiting the charts right after pressing back, in case back reloads the company charts too. Nothing in the test shows that back triggers a chart load, and a wait for a load that never comes would hang the test. I leave that step as it is. Once the seller tap has been fully awaited, the only loads that can still be pending at the refresh are ones back itself would start, and I do not assume those exist.

The upper bound of 31 on units after the refresh is new, but it only sharpens the existing >= 30. The first check in the test already states that the default month gives one point a day, between 30 and 31 inclusive. Contacts gets the same bound for the same reason. The assertion message reports the size so a failure shows which count came back.

The salesperson half needs no change in behaviour. Its charts are cleared only after its first load finished, and it already waits for all three after the tap. It switches to the new helpers so that the rule is written the same way everywhere. The week step still clears only sales, which is right: only the sales range picker was used, so only sales reloads there.

The file's opening comment describes clear and the waiting trick. It gains a sentence saying that actions which reload all three charts clear and wait for all three, and why. The seller-tap comment explains why units is included, and the refresh comment now says that every chart, including the one narrowed to a week, returns to the default month. Every existing check stays in place, with the same texts and visibilities expected.

@@ -3,7 +3,9 @@
  * the range picker, the top-salespeople ranking, the view of one seller and pull-to-refresh. The
  * charts load asynchronously, so the helpers reach the chart's private data field by reflection.
  * clear sets it to null before an action, and waiting for entries to become non-null proves that
- * the action caused a fresh load. seller finds a ranking row by the name it shows.
+ * the action caused a fresh load. Every action that reloads all three charts clears all three and
+ * waits for all three (loaded), so a late load from one step cannot satisfy the wait of the next.
+ * seller finds a ranking row by the name it shows.
  */
 package com.evvivan.vika;
 
@@ -42,8 +44,7 @@
         RecyclerView top = activity.findViewById(R.id.rv_top);
         // Waits for all three charts and the ranking before any check, so later clears are not
         // overwritten by the first load.
-        TestSupport.waitUntil(() -> entries(sales) != null && entries(units) != null && entries(contacts) != null
-                && top.getAdapter() != null);
+        TestSupport.waitUntil(() -> loaded(sales, units, contacts) && top.getAdapter() != null);
         // One point a day over the default month.
         assertTrue(entries(sales).size() >= 30 && entries(sales).size() <= 31);
 
@@ -58,9 +59,10 @@
         // Accepts 7 or 8 points for the week.
         assertTrue(entries(sales).size() >= 7 && entries(sales).size() <= 8);
 
-        // The company's salespeople ranked; tapping one shows that seller's charts.
-        clear(sales);
-        clear(contacts);
+        // The company's salespeople ranked; tapping one shows that seller's three charts. All three
+        // are cleared and awaited: a units load left pending here could otherwise land after the
+        // refresh below clears the chart and pass for the refresh's data.
+        clear(sales, units, contacts);
         // The ranking row shows the name on two lines; the seller header at tv_seller shows it
         // with a space.
         seller(top, "Juan\nMartínez").performClick();
@@ -68,22 +70,26 @@
         // The ranking is hidden while one seller's charts are shown.
         assertEquals(View.GONE, activity.findViewById(R.id.cv_top10).getVisibility());
         assertEquals("Juan Martínez", ((TextView) activity.findViewById(R.id.tv_seller)).getText().toString());
-        TestSupport.waitUntil(() -> entries(sales) != null && entries(contacts) != null);
+        TestSupport.waitUntil(() -> loaded(sales, units, contacts));
 
         // Back to the company, then a swipe reloads charts and ranking.
         activity.findViewById(R.id.iv_back).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_top10).getVisibility());
         TestSupport.waitUntil(() -> top.getAdapter().getItemCount() > 0);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
-        clear(units);
+        clear(sales, units, contacts);
         swipe.setRefreshing(true);
         // The refresh listener is private to SwipeRefreshLayout, so it is called by reflection in
         // place of a swipe gesture. Setting refreshing first means the wait below proves the
         // screen turned the spinner off after reloading.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        TestSupport.waitUntil(() -> entries(units) != null && !swipe.isRefreshing());
-        // The refresh reloads the default month range.
-        assertTrue(entries(units).size() >= 30);
+        TestSupport.waitUntil(() -> loaded(sales, units, contacts) && !swipe.isRefreshing());
+        // The refresh reloads the default month range on every chart, including the sales chart
+        // that was narrowed to a week above: one point a day again.
+        for (LineChart chart : new LineChart[] {sales, units, contacts}) {
+            int size = entries(chart).size();
+            assertTrue("points after refresh: " + size, size >= 30 && size <= 31);
+        }
 
         // A salesman sees the Top 10 too, and a colleague's three charts.
         TestSupport.logIn("vendedora@vika.example", "vendedor1234");
@@ -92,12 +98,12 @@
         TestSupport.waitUntil(() -> ranking.getAdapter() != null && ranking.getChildCount() > 0);
         LineChart[] charts = {other.findViewById(R.id.chart_ventas), other.findViewById(R.id.chart_unidades),
                 other.findViewById(R.id.chart_contactos)};
-        TestSupport.waitUntil(() -> entries(charts[0]) != null && entries(charts[1]) != null && entries(charts[2]) != null);
+        TestSupport.waitUntil(() -> loaded(charts));
         // Cleared only after the first load has finished, so the wait after the tap sees the
         // colleague's data.
-        for (LineChart chart : charts) clear(chart);
+        clear(charts);
         seller(ranking, "Juan\nMartínez").performClick();
-        TestSupport.waitUntil(() -> entries(charts[0]) != null && entries(charts[1]) != null && entries(charts[2]) != null);
+        TestSupport.waitUntil(() -> loaded(charts));
     }
 
     private static View seller(RecyclerView top, String name) {
@@ -116,7 +122,15 @@
         return data == null ? null : data.getDataSets().get(0).getEntries();
     }
 
-    private static void clear(LineChart chart) {
-        ReflectionHelpers.setField(chart, "data", null);
+    private static void clear(LineChart... charts) {
+        for (LineChart chart : charts) ReflectionHelpers.setField(chart, "data", null);
+    }
+
+    private static boolean loaded(LineChart... charts) {
+        // True once every chart holds data set after its last clear.
+        for (LineChart chart : charts) {
+            if (entries(chart) == null) return false;
+        }
+        return true;
     }
 }
